When the start-up run goes wrong, its output says little about where. If the splash never shows a toast, the polling loop ends quietly after its roughly 10 seconds. If the splash never opens the home screen, the run builds home anyway without saying so. While home's first download is slow, the run sits on it with no output at all. The run should report how each of these stages went: whether and when the splash toasted, what each opened screen was handed, whether a screen closed itself, and how long home's first load took. That way a stalled or misrouted start can be read straight from the output.

This method is the whole start of the app: it launches the lab stand-in, opens the splash, waits for it, follows it to home and prints a few lines about what home shows. Its output is the only thing a person running it gets back, so each stage that can go quietly wrong should leave a trace there. Today several stages leave none.

The first is the toast poll. The loop runs while `i < 500` and the shown-toast list is empty, sleeping 20 ms and idling the main looper on each pass. When it ends, nothing says why. A toast may have arrived on the third pass, or all 500 passes may have run out with nothing shown. Both cases go straight on to the five-second `idleFor`. The toast text does appear at the very end, mixed in with home's toasts, but by then it no longer tells anyone whether the splash ever reached the point of toasting, or how long it took. I keep the loop's condition and bound as they are and only lift the counter out of the `for` header, so it can be read after the loop. I also take a wall-clock start time. After the loop, the run prints one of two lines. Either the splash toasted after so many polls and milliseconds, followed by the first toast's text, or it showed no toast after that many polls and the run is going on to the hand-over. With an immediate toast the counter stays at 0, because the emptiness check fails before the first pass. With no toast it reads 500, and the time comes to roughly ten seconds or a little more. Before this change, a splash that never toasts produces no line at all between "launcher opened" and the "splash opened" lines.

The first toast is read with the same `ReflectionHelpers.getField(shadowOf(toast), "text")` call the file already uses at the end, so nothing new is relied on. I also reword the comment above the loop so that it mentions the report.

The second gap is the hand-over. The loop over `opened(splash)` prints each short class name and keeps the last MainActivity intent it sees. If there is none, `home` stays null and `Robolectric.buildActivity(MainActivity.class, home)` runs anyway. Whatever home then prints reflects an intent the splash never sent, and the output gives no hint of this. I don't want to change that behaviour here, because the run should still go as far as it can. So I print a plain line when no MainActivity intent was found. Beside it I print `splash.isFinishing()`. A splash that routed somewhere else, or that finished without routing, shows up at once.

Next to the hand-over is what the intents carry. The splash presumably passes extras to home, and home may pass extras on to whatever it opens. The present lines print only the class name. I add a small static helper next to `opened`. It reads `getExtras()`, returns when they are null, and otherwise prints each key and value on its own indented line under the "opened" line it belongs to. It is called in both the splash loop and the home loop. The existing "splash opened" and "home opened" lines keep their exact text, so anything that reads those lines still finds them. Take an intent to home with no extras: the output is the same as today. Take one with a single extra `k` set to `1`: a line `  extra k = 1` follows directly. Reading values through `Bundle.get` covers any extra type, and `String.valueOf` prints them, so no type has to be known. This needs `android.os.Bundle` imported.

The third gap is `main.downloadThread.join()`. It waits with no limit and no output, so a slow or hung first load looks the same as a run that has frozen somewhere else. I replace it with a loop that joins for up to 5000 ms at a time while the thread is alive. After each wait that ends with the thread still running, it prints the elapsed time. Once the thread is done, it prints the total. The wait stays unbounded, exactly as before, and only the silence goes. One edge case matters: if the thread was never started, or has already ended, `isAlive()` is false at once. The loop body is then skipped, just as `join()` would have returned at once, and the total comes out near 0 ms. `downloadThread` is probably a plain Thread, since it is joined with no arguments. If the field were ever null, both versions fail in the same place. I keep the comment above it and extend it to mention the progress lines.

At the end I also print `main.isFinishing()` after the home lines. A home that closes itself after its first load, for example to go to an update screen, is then clear from the output instead of left to be inferred from the "home opened" list.

One line near the top states the Android SDK level the runner chose, via `Build.VERSION.SDK_INT`, together with the package name that the launch intent is resolved for. Both shape what the splash and home do under Robolectric, and neither is printed now. This needs `android.os.Build` imported.

I considered a prefix on every line with the elapsed time since start. It would change the text of every existing line, and the elapsed times that matter are the poll and the wait for home's load, which the new lines already carry. I also left the ordering of `opened`, the toast dump at the end and `server.stop()` untouched. They are not about diagnostics. The one behaviour anyone relies on, that this runs to completion and prints home's state, stays as it is.

To check the new output, a run against a stand-in that answers normally should show a "splash toasted after" line with a small poll count, a finishing splash, extras under "splash opened" if the splash sends any, and a finished line for home's load. A run with the stand-in's reported version set so that the splash routes elsewhere should show the "no MainActivity" line before home's output.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -55,16 +57,26 @@
         // Granting storage up front keeps a permission request from stopping the run.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         System.out.println("lab service stand-in: http://" + server.address() + "/bnws.asmx, app version " + server.appVersion);
+        System.out.println("android sdk " + Build.VERSION.SDK_INT + ", package " + app.getPackageName());
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("launcher opened " + splash.getLocalClassName());
         // Polls up to 500 times, 20 ms apart, about 10 seconds in all, idling the main looper each
-        // time until the splash shows its first toast.
-        for (int i = 0; i < 500 && shadowOf(app).getShownToasts().isEmpty(); i++) {
+        // time until the splash shows its first toast, then reports how long that took or that no
+        // toast came.
+        long pollStart = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 500 && shadowOf(app).getShownToasts().isEmpty(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long pollMillis = System.currentTimeMillis() - pollStart;
+        if (shadowOf(app).getShownToasts().isEmpty())
+            System.out.println("splash showed no toast after " + polls + " polls (" + pollMillis + " ms); going on to the hand-over");
+        else
+            System.out.println("splash toasted after " + polls + " polls (" + pollMillis + " ms): "
+                    + ReflectionHelpers.getField(shadowOf(shadowOf(app).getShownToasts().get(0)), "text"));
         // Advancing the looper's clock five seconds lets the splash's delayed hand-over to home
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -72,20 +84,33 @@
         // If the splash started several MainActivity intents, the last one in the list is used.
         for (Intent next : opened(splash)) {
             System.out.println("splash opened " + next.getComponent().getShortClassName());
+            printExtras(next);
             if (next.getComponent().getClassName().equals(MainActivity.class.getName())) home = next;
         }
+        System.out.println("splash finishing: " + splash.isFinishing());
+        if (home == null)
+            System.out.println("splash opened no " + MainActivity.class.getSimpleName() + "; home is built without the splash's intent");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Joining downloadThread waits for home's first load; the 2.5 seconds of looper time then
-        // let its posted screen updates run.
-        main.downloadThread.join();
+        // Joining downloadThread waits for home's first load, reporting every 5 seconds while it
+        // runs; the 2.5 seconds of looper time then let its posted screen updates run.
+        long loadStart = System.currentTimeMillis();
+        while (main.downloadThread.isAlive()) {
+            main.downloadThread.join(5000);
+            if (main.downloadThread.isAlive())
+                System.out.println("home's first load still running after " + (System.currentTimeMillis() - loadStart) + " ms");
+        }
+        System.out.println("home's first load finished in " + (System.currentTimeMillis() - loadStart) + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         System.out.println("home title: " + ((TextView) main.findViewById(R.id.appTitleHomeTextView)).getText());
         System.out.println("reconnect button shown: " + (main.findViewById(R.id.main_connectAgainButton).getVisibility() == View.VISIBLE));
         for (Toast toast : shadowOf(app).getShownToasts())
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-        for (Intent next : opened(main))
+        for (Intent next : opened(main)) {
             System.out.println("home opened " + next.getComponent().getShortClassName());
+            printExtras(next);
+        }
+        System.out.println("home finishing: " + main.isFinishing());
         server.stop();
     }
 
@@ -98,4 +123,12 @@
             intents.add(0, next);
         return intents;
     }
+
+    /** Prints the extras an intent carries, one per line, so what a screen was handed shows up. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet())
+            System.out.println("  extra " + key + " = " + String.valueOf(extras.get(key)));
+    }
 }
